When the chat is asked to jump to a message by its fp and that message is not in the loaded list, the adapter's lookup quietly returns -1. Nothing records why the jump failed: an empty list, a null fp, or a message outside the loaded range. The lookup should leave a log trail for misses, and for hits when debug logging is on, without changing what it returns.

Today `indexOf` is a single stream expression. It scans `data` from 0 to `data.size()`, keeps the first index whose message fp equals the argument, and falls back to -1. The chat activity calls it when locating a message and then passes the same fp to `setLocatedFp` for highlighting. A miss gives no signal at all, so a jump that does nothing cannot be told apart from one that scrolled to the wrong place. The likely causes also look the same from outside: a null fp, an empty adapter, or a message that was never loaded into this page of history.

I want the lookup itself to report these cases, because it is the one spot that knows both the requested fp and the current contents. I could log in the activity after it gets -1, but the activity would have to reach back into the adapter's data to say anything useful. Logging inside every bind would spam the log on each scroll. So the method keeps its stream but stores the result in a local, logs according to the outcome, and returns the same value. Callers still get exactly the index they get now.

The miss branches are split by cause. A null fp can never match, because `String.equals(null)` is false, so it gets its own warning. An empty list gets a warning that names the fp. Otherwise the warning gives the list size and the fps of the first and last message. That is the cheapest hint at whether the target lies outside the loaded window. Hits are logged only at debug level behind `Log.isLoggable`, so normal builds do not build those strings on a path the activity uses often. The tag is the class name, well under the 23-character limit that older platform versions enforce in `isLoggable`. The file needs an import of `android.util.Log` and a `TAG` constant. Nothing in the bind path or the setters changes.

One edge case I leave alone: a message whose own `getFp()` is null still throws inside the filter, just as it does now. That behaviour is outside the scope of diagnostics. The first and last fps in the miss message cannot be null, because the scan would already have thrown on them. The size is checked before `data.get(0)`, so the empty case never indexes.

For example, take a list with fps "a", "b", "c". Today `indexOf("x")` returns -1 and nothing is written. With the new lines it still returns -1 and warns "indexOf: fp x not among 3 messages (first fp a, last fp c)". `indexOf("b")` returns 1 both before and after, and it logs "indexOf: fp b found at position 1 of 3" only when debug logging is enabled for the tag. A test should check that the return values for a hit, a miss, a null fp and an empty list are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garmelio.im.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import unnamed.MessageParser;
 
 public class MessageAdapter extends BaseListAdapter<MsgBean> {
+    private static final String TAG = "MessageAdapter";
+
     private final ChatActivity<?> chat;
     private BaseMessageHolder.OnApplyFriendListener onApplyFriendListener;
     private String friendName;
@@ -37,10 +40,24 @@
 
     /**
      * Linear scan that returns the first index whose fp equals the argument, or -1 if there is
-     * none.
+     * none. Misses are logged as warnings with a hint at the cause; hits are logged at debug level.
      */
     public int indexOf(String fp) {
-        return IntStream.range(0, data.size()).filter(i -> data.get(i).getFp().equals(fp)).findFirst().orElse(-1);
+        int index = IntStream.range(0, data.size()).filter(i -> data.get(i).getFp().equals(fp)).findFirst().orElse(-1);
+        if (index >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indexOf: fp " + fp + " found at position " + index + " of " + data.size());
+            }
+        } else if (fp == null) {
+            Log.w(TAG, "indexOf: called with a null fp, nothing can match");
+        } else if (data.size() == 0) {
+            Log.w(TAG, "indexOf: fp " + fp + " requested while the list is empty");
+        } else {
+            // First and last fps show whether the target lies outside the loaded range.
+            Log.w(TAG, "indexOf: fp " + fp + " not among " + data.size() + " messages (first fp "
+                    + data.get(0).getFp() + ", last fp " + data.get(data.size() - 1).getFp() + ")");
+        }
+        return index;
     }
 
     public void setOnApplyFriendListener(BaseMessageHolder.OnApplyFriendListener listener) {
